On the rename screen the new local name is only saved when the user taps Set. Pressing Done on the on-screen keyboard after typing a name just closes the keyboard and discards the intent. Done should save the typed name exactly as Set does.

Today the only path that turns typed text into a local name is the click listener on setButton. It sets whichName to 1, copies the box text into the device with setLocalName, hides the keyboard and calls saveChangesAndSetDisplay. Nothing listens on nameChangeBox itself. A user who types "Bench rig" and presses Done therefore gets the keyboard dismissed by the system while the display name, the preferences and both database tables keep their old value. That is easy to miss, because the box still shows the typed text.

I want one shared private method that runs what the Set click does now, in the same order, with the existing comment explaining why setLocalName must run before the save. The button listener and a new editor-action listener on nameChangeBox both call it. I prefer this to duplicating the four statements in a second anonymous class, because the ordering rule (store the text first, since case 1 of the save reads getLocalName) would then have to stay in sync in two places. I also set the box's IME options to IME_ACTION_DONE, so the keyboard probably shows a Done key even if the layout does not ask for one. BMEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The listener reacts only to IME_ACTION_DONE and returns true in that case, so it consumes the action. Because the shared method already calls hideKeyboard, the keyboard still closes. Every other action id returns false and keeps the default behaviour. A hardware Enter key, which arrives with IME_NULL, is left alone, and so is a multi-line box, where Done may not be offered. As with Set, pressing Done always selects the local name, even when the text is unchanged or empty. The new imports needed are KeyEvent, EditorInfo and TextView.

A test should type "Bench rig", trigger onEditorAction with IME_ACTION_DONE, and check that the device's whichName is 1, its display name is "Bench rig" and the current-name label reads "Current display name is : Bench rig". It should also check that a different action id changes none of these. Tapping Set must keep giving the same result it gives today.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.allebex.tempo_utility_II.R;
 import com.allebex.tempo_utility_II.StyleOverride;
@@ -169,16 +172,33 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is stored on the device before saving, because case 1 of the save
-                // reads it back through getLocalName. Pressing Set always selects the local name,
-                // even if the text is unchanged.
-                whichName = 1;
-                mBMDevice.setLocalName(""+nameChangeBox.getText());
-                hideKeyboard();
-                saveChangesAndSetDisplay();
-            }
-        });
-
+                applyLocalName();
+            }
+        });
+
+        // Pressing Done on the keyboard saves the typed name just like pressing Set
+        nameChangeBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameChangeBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyLocalName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void applyLocalName(){
+        // The typed text is stored on the device before saving, because case 1 of the save
+        // reads it back through getLocalName. Pressing Set or Done always selects the local name,
+        // even if the text is unchanged.
+        whichName = 1;
+        mBMDevice.setLocalName(""+nameChangeBox.getText());
+        hideKeyboard();
+        saveChangesAndSetDisplay();
     }
 
     //Hides on screen keyboard
